When a UI run fails, nothing is logged on the server. A Test XML that fails to parse leaves its parser message only in the status shown to the UI. A single-step request naming a missing step says only "does not exist". Both failures should be logged with enough detail to diagnose them from the server side.

The controller declares a log4j `logger` but never uses it. Every outcome goes only into the `Utils` setters and the JSON response. Two failures are hard to diagnose this way. When `parseXML.execute(true)` fails, the parser's message is appended to the stored description. The response says only "Could not parse Test XML.", and the stored description is overwritten by the next request. When a single-step lookup fails, the stored description and the response both say "Step Name to execute does not exist in TEST XML.". By then `stepName` has been split from its "#n" suffix, and neither text shows which name, which occurrence, or how many steps the stored Test held.

I want to log at these two failure points and change nothing that callers see. The statuses, descriptions and response texts stay exactly as they are. I considered putting more detail into the response text instead, but the UI probably matches or displays those strings, so logging is the safer place. For the parse failure I log at error level with the parser's message. I also log the full XML text at debug level, because the text can be large and may hold parameter values that should not appear in normal logs. The comment there says only the stored description carries the parser's message. It becomes incomplete, so I extend it to mention the log.

For the step failure I log at warn level with the trimmed name, the occurrence number and the size of the stored Test's step list. The stored Test cannot be null at that point, because the earlier check returns when a step name is given and no Test is stored. Its step list can still be null or empty, because `checkStepNameExistInTest` returns false for both. So I count a null list as 0 rather than calling `size()` on it.

Take a stored run whose steps are [Login, Pay, login] and a request with stepName "Login#3". `getStepNumber` gives 3 and the name becomes "Login". Only two steps match, so the lookup fails. Today the only trace is the generic error text. With logging, the server also records "Step 'Login' occurrence 3 was not found in the Test stored by the last full run (3 steps)." A test should check that the response and the stored description are unchanged in both failure paths, and that a stored Test with a null step list produces the warning with 0 steps and no exception.

@@ -180,8 +180,12 @@
 
 		} else {
 			utils.setRunSingleTestByTextStatus("Error");
-			// The stored description carries the parser's message, while the response only says
-			// the parse failed.
+			// The stored description and the log carry the parser's message, while the response
+			// only says the parse failed.
+			logger.error("Could not parse Test XML received from UI. " + parseXML.getErrorMessage());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Test XML that failed to parse:\n" + testAsString);
+			}
 			utils.setRunSingleTestByTextDescription("Could not parse Test XML. " + parseXML.getErrorMessage());
 			utils.setRunSingleTestByTextResults(localReport);
 			response.put("status","Error");
@@ -280,6 +284,11 @@
 				boolean exist = checkStepNameExistInTest (stepName, utils.getRunSingleTestByTextTestObject(), stepNumber);
 
 				if (!exist) {
+					// The stored Test is not null here (checked above), but its step list may be.
+					ArrayList<Step> storedSteps = utils.getRunSingleTestByTextTestObject().getStepList();
+					int storedStepCount = (storedSteps == null) ? 0 : storedSteps.size();
+					logger.warn("Step '" + stepName + "' occurrence " + stepNumber
+							+ " was not found in the Test stored by the last full run (" + storedStepCount + " steps).");
 					utils.setRunSingleTestByTextStatus("Error");
 					utils.setRunSingleTestByTextDescription("Step Name to execute does not exist in TEST XML.");
 					response.put("status","Error");
